The swipeable detail screen spells out its fixed strings wherever it needs them. The keys for the extras it reads, the key it returns the page position under, the preferences file name and the -1 used for a missing position are all bare literals in method bodies. The startup timing messages repeat the same opening words and the same time call thirteen times. A typo in any of these would compile and fail silently. Each should have one clearly named, explained home. Keys, defaults, stored names and logged texts must stay exactly as they are today.

The detail screen depends on strings that the compiler cannot check. It reads five Intent extras by literal key, puts the selected position into its result Intent under a sixth key, and opens its preferences helper with a literal file name. Each literal sits in the middle of a call, where nothing says what it is for or who else relies on it.

The cost shows up when a key is mistyped. If "url_slug" loses a letter, getStringExtra simply returns null, and the screen carries on as though no slug had been passed. If "AD_DETAIL_OBJECT_POSITION" is wrong, getIntExtra hands back -1. Neither case throws, so the mistake surfaces later as odd behaviour on screen. A named constant does not make the text itself right, but it leaves one place to check it and makes a misspelt use fail to compile.

The timing messages have the same weakness in a more repetitive form. There are thirteen DebugHelper.printData calls, nine in onCreate and one in each of four lifecycle overrides. Every one begins with the word "optimization" and ends by concatenating Util.getTime(). In onCreate they are longer than the calls they measure, so the real order of work, from setContentView to setListeners, is hard to pick out.

The messages fall into two families. Nine of them start with "optimization SwipeableDetailScreen " and then name a lifecycle method. The other four start with "optimization work " and name a setup step that has just returned. I want to keep that distinction, so I use two small private methods, each with its own prefix constant. A single method taking the whole label would still leave the class name repeated nine times.

The spacing inside those labels is irregular, and I keep it on purpose. The start message has two spaces after "onCreate()" and a trailing space before the time, the overall end message has only one space after the parentheses, and the step messages run straight into the time. Someone may filter or compare these lines by text, and tidying them would be a separate decision. The new methods therefore add no separator of their own, and their comment says so.

Take the step message after initUI, and suppose Util.getTime() yields 1000. The present line builds "optimization work initUI1000". The new call passes "initUI", the method joins the prefix "optimization work ", that step name and the time, and the result is again "optimization work initUI1000". For the first message, "optimization SwipeableDetailScreen " followed by "onCreate()  start " and 1000 gives the same text as today, double space included.

The moment at which the time is read also matters, since these lines exist to compare steps. Util.getTime() is evaluated inside the new method just before printData runs, and the call sites stay where they are relative to super.onCreate, setContentView and the four setup steps. The one addition is a trivial extra method call. In onStart the message still comes before super.onStart(), while in the other three overrides it still follows the super call.

For the Intent keys I considered making the constants public so that the screens opening this one could use them. That is tempting, because a key only works when both sides agree. But it would widen the surface of a base class that other activities extend, and those openers probably have their own spelling of the keys already, which would have to be checked first. Private constants solve the problem inside this class, and raising their visibility later is a compatible step.

An enum of extras or a small holder object for the parsed values would be heavier than the need. extractExtras already does one clear thing per line: read an extra, pass it to a setter. With named keys it reads well as it is. I keep the same getters, the same setters and the same order, so a subclass that overrides one of those setters still sees the same calls with the same values.

The -1 default gets a name too, because it carries meaning: no position was passed. An Intent with position 3 gives 3 under the present line and 3 under the new one. An Intent without that extra gives -1 in both cases, now written as NO_POSITION. The other two defaults, false for loading from an object and true for showing options, stay as plain booleans, since the name of the key beside them already explains what they mean.

On the way out, putPositionInResultIntent stores the selected position under "PAGE_SCROLLED". RideDetailActivity calls this method, and whatever opens it probably looks up that exact text. The constant holds the same characters, so a selected page of 5 still travels back as 5 under the same key. The method keeps its name, visibility and RESULT_OK result.

The preferences name deserves particular care because it identifies stored data. Changing "GENERAL_SHARED_PREFERENCE" by even one character would probably make the helper open an empty file, and saved values would seem to vanish. Giving the string a name also gives me somewhere to state that risk, which the bare argument inside initNonUI does not do.

One comment has to change with the code. The note at the top of onCreate speaks of each DebugHelper call there and in the lifecycle overrides, and those bodies will no longer call DebugHelper directly. It should describe the timing calls and point out that the labels carry their own spacing. I also want to confirm that DebugHelper.printData does not derive anything from its immediate caller, since that caller becomes the new private method; it probably only writes the text it is given.

A test should pin down the literal texts rather than the constants, because the texts are the contract. Launching a concrete subclass with all five extras spelled out as strings, and checking the resulting fields, would catch a slip in any key. A second launch with no extras should show a null object, false, a null slug, -1 and true. A third check would select a page, call putPositionInResultIntent and read "PAGE_SCROLLED" back from the result Intent. The timing messages are worth comparing by eye once, mainly for their spaces.

@@ -30,6 +30,58 @@
 
 public abstract class SwipeableDetailScreen extends ActivityBaseWithTopBar implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Extra holding one serialized AdResult to show. Null when it is missing.
+     */
+    private static final String EXTRA_SINGLE_OBJECT = "detail_page_single_object";
+
+    /**
+     * Extra telling whether page data is loaded from an object that is already at hand. False when
+     * it is missing.
+     */
+    private static final String EXTRA_FROM_OBJECT = "detail_page_from_object";
+
+    /**
+     * Extra holding the URL slug. Any non-null value makes the details load from the server.
+     */
+    private static final String EXTRA_URL_SLUG = "url_slug";
+
+    /**
+     * Extra holding the position of the page to open first. NO_POSITION when it is missing.
+     */
+    private static final String EXTRA_POSITION = "AD_DETAIL_OBJECT_POSITION";
+
+    /**
+     * Extra telling whether the ad options are shown. True when it is missing.
+     */
+    private static final String EXTRA_SHOW_OPTIONS = "SHOW_USER_AD_OPTIONS";
+
+    /**
+     * Key of the last selected page in the result Intent. The opening screen reads the position
+     * under this exact text.
+     */
+    private static final String RESULT_PAGE_SCROLLED = "PAGE_SCROLLED";
+
+    /**
+     * Names the stored preferences. A different text would lose sight of values already saved.
+     */
+    private static final String PREFERENCES_NAME = "GENERAL_SHARED_PREFERENCE";
+
+    /**
+     * Selected position when the opening Intent carries none.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Starts the timing messages that name a lifecycle method of this screen.
+     */
+    private static final String SCREEN_TIMING_PREFIX = "optimization SwipeableDetailScreen ";
+
+    /**
+     * Starts the timing messages that name a setup step which has just finished.
+     */
+    private static final String STEP_TIMING_PREFIX = "optimization work ";
+
     public Intent resultData;
 
     public SwipeableDetailPageAdapter mDetailPagerAdapter;
@@ -44,48 +96,64 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Each DebugHelper call here and in the lifecycle overrides below logs a label plus
-        // Util.getTime(), so the timing of each startup step can be compared.
-        DebugHelper.printData("optimization SwipeableDetailScreen onCreate()  start " + Util.getTime());
+        // The timing calls here and in the lifecycle overrides below log a label plus the current
+        // time, so the startup steps can be compared. The labels carry their own spacing.
+        logScreenTiming("onCreate()  start ");
 
         super.onCreate(savedInstanceState);
-        DebugHelper.printData("optimization SwipeableDetailScreen onCreate()  super.onCreate(savedInstanceState) end " + Util.getTime());
-        DebugHelper.printData("optimization SwipeableDetailScreen onCreate()  setContentView start " + Util.getTime());
+        logScreenTiming("onCreate()  super.onCreate(savedInstanceState) end ");
+        logScreenTiming("onCreate()  setContentView start ");
         setContentView(R.layout.layout_detail_page_with_swipe);
-        DebugHelper.printData("optimization SwipeableDetailScreen onCreate()  setContentView end " + Util.getTime());
-        DebugHelper.printData("optimization SwipeableDetailScreen onCreate() end " + Util.getTime());
+        logScreenTiming("onCreate()  setContentView end ");
+        logScreenTiming("onCreate() end ");
         extractExtras();
-        DebugHelper.printData("optimization work extractExtras" + Util.getTime());
+        logStepTiming("extractExtras");
         initNonUI();
-        DebugHelper.printData("optimization work initNonUI" + Util.getTime());
+        logStepTiming("initNonUI");
         initUI();
-        DebugHelper.printData("optimization work initUI" + Util.getTime());
+        logStepTiming("initUI");
         setListeners();
-        DebugHelper.printData("optimization work setListeners" + Util.getTime());
+        logStepTiming("setListeners");
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        DebugHelper.printData("optimization SwipeableDetailScreen onWindowFocusChanged()" + Util.getTime());
+        logScreenTiming("onWindowFocusChanged()");
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
-        DebugHelper.printData("optimization SwipeableDetailScreen onPostResume()" + Util.getTime());
+        logScreenTiming("onPostResume()");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        DebugHelper.printData("optimization SwipeableDetailScreen onResume()" + Util.getTime());
+        logScreenTiming("onResume()");
     }
 
     @Override
     public void onStart() {
-        DebugHelper.printData("optimization SwipeableDetailScreen onStart()" + Util.getTime());
+        logScreenTiming("onStart()");
         super.onStart();
+    }
+
+    /**
+     * Logs the current time for a point in this screen's lifecycle. No separator is added between
+     * the label and the time.
+     */
+    private static void logScreenTiming(String label) {
+        DebugHelper.printData(SCREEN_TIMING_PREFIX + label + Util.getTime());
+    }
+
+    /**
+     * Logs the current time after a setup step of onCreate. No separator is added between the step
+     * name and the time.
+     */
+    private static void logStepTiming(String step) {
+        DebugHelper.printData(STEP_TIMING_PREFIX + step + Util.getTime());
     }
 
     public boolean fetchDataFromObject() {
@@ -143,7 +211,7 @@
      */
     public final void initNonUI() {
         setResultData(new Intent());
-        setmSharedPreferenceHelper(new SharedPreferencesHelper(getContext(), "GENERAL_SHARED_PREFERENCE"));
+        setmSharedPreferenceHelper(new SharedPreferencesHelper(getContext(), PREFERENCES_NAME));
     }
 
     /**
@@ -159,11 +227,11 @@
      * -1, options shown.
      */
     public void extractExtras() {
-        setSingleAdResultObject((AdResult) getIntent().getSerializableExtra("detail_page_single_object"));
-        setFetchDataFromObject(getIntent().getBooleanExtra("detail_page_from_object", false));
-        setmUrlSlug(getIntent().getStringExtra("url_slug"));
-        setSelectedPosition(getIntent().getIntExtra("AD_DETAIL_OBJECT_POSITION", -1));
-        setShowOptions(getIntent().getBooleanExtra("SHOW_USER_AD_OPTIONS", true));
+        setSingleAdResultObject((AdResult) getIntent().getSerializableExtra(EXTRA_SINGLE_OBJECT));
+        setFetchDataFromObject(getIntent().getBooleanExtra(EXTRA_FROM_OBJECT, false));
+        setmUrlSlug(getIntent().getStringExtra(EXTRA_URL_SLUG));
+        setSelectedPosition(getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION));
+        setShowOptions(getIntent().getBooleanExtra(EXTRA_SHOW_OPTIONS, true));
     }
 
     public abstract boolean seemsLikeMoreDataIsRequired();
@@ -201,7 +269,7 @@
      * scroll its own list to match. Valid only after onCreate has created resultData.
      */
     public void putPositionInResultIntent() {
-        getResultData().putExtra("PAGE_SCROLLED", getSelectedPosition());
+        getResultData().putExtra(RESULT_PAGE_SCROLLED, getSelectedPosition());
         setResult(RESULT_OK, getResultData());
     }
 
